When a headless wizard run fails, the caller gets only false and cannot tell whether nothing ran or some steps had already finished. Callers should be able to ask the runner how many steps completed in its latest run, so they can spot a half-applied wizard.

The runner's only answer about progress is the boolean from run(). Inside the walk, a step that does not succeed leaves through return false, and a step that succeeds moves on through wvc = wvc.getNext(). Nothing records how many times that advance happens, so a false after zero finished steps looks the same as a false after several. Steps probably change modules or files as they go, which makes the difference matter to anyone deciding whether to retry or clean up.

I keep a counter on the runner and raise it just before the advance, because that point is reached only by a step that has succeeded. A failing step returns earlier and is never counted. Changing the return type of run() would be more direct, but existing callers create a runner and use the boolean result of runner.run(), so that has to stay. Adding a progress text to the reported errors would alter what users see and force callers to parse it. A separate getter leaves both alone.

The counter goes back to zero as the first statement of run(), not at the start of the walk. If the same runner is used twice and the second run stops before any step starts, the count must not be left over from the first. The getter also returns zero before any run. If a step throws, the advance is not reached, so the count still holds the steps finished before it; I expect run() to turn such an exception into false, which is worth confirming in a test.

Take a chain of four steps whose third one fails. Today run() gives false and nothing more; with the counter it gives false and the getter gives 2. If the first step fails, the result is false and 0, and if all four succeed it is true and 4. Tests should pin these three cases, plus a reused runner whose second run fails before its first step and must report 0.

@@ -38,9 +38,22 @@
 public class ApplicationWizardRunner extends WizardRunner {
     protected static Logger log = Logger.getLogger(ApplicationWizardRunner.class);
 
+    // Number of view controls that succeeded in the latest run.
+    private int completedControls = 0;
+
     public ApplicationWizardRunner() {}
 
+    /**
+     * Returns how many view controls succeeded in the latest run. After a failed run, a value
+     * above zero means that the wizard was partly executed. The failing control is not counted.
+     */
+    public int getCompletedControls() {
+        return completedControls;
+    }
+
     public boolean run() {
+        // Reset first, so that a run that ends early never reports the count of a previous one.
+        completedControls = 0;
 
         // Records the request at basic audit level under the system user context, using the
         // query's full toString text.
@@ -122,6 +135,8 @@
                 }
                 return false;
             }
+            // Only reached when the current control succeeded.
+            completedControls++;
             wvc = wvc.getNext();
         }
 
